The main-screen tests check only the path where the user agrees and the reward arrives. Nothing checks the other outcomes. Cancelling the customer-service call should dial nothing. Declining the optional update should keep the app running, open no download and not ask again. Accepting the launcher's forced update should open the download. The sign-in reward should not come again on a second start the same day, and a guest should never get it. A regression in any of these would pass today. The suite should also pin down what must not happen.

Each dialog in this class's tests gets exactly one of its buttons pressed. `serviceCall` presses `dialogOk` on the customer-service question and checks the `ACTION_CALL` intent. `appUpdate` presses `dialogOk` on MainActivity's update offer and `dialogCancel` on the launcher's forced one. The three remaining combinations are never exercised: Cancel on the service question, Cancel on the optional update, and OK on the forced update. A broken Cancel listener on the service dialog could dial anyway. A Cancel on the optional update could finish the screen the way the forced one does. Neither would be caught.

The sign-in has a similar gap, and it is in the behaviour the test's own javadoc promises. "The day's first start awards the sign-in once" is only checked from the side of the first start. The test waits for the reward and reads `sign_date`. It never starts the screen again to see that nothing more is awarded. The logged-out case has the same problem. `guestHome` checks the tiles and the empty `msgList`, but not that a guest gets no reward and no stored sign date.

All of these are absence checks, and the class has no tool for them. The existing waiting helper only waits for something to become true. It runs up to 500 rounds, sleeping 20 ms and idling 20 ms of simulated time each round, and then throws "condition not met in 10 s". I need its mirror image. It should run the same kind of rounds a fixed number of times and fail as soon as the condition holds. I'll add it as `assertNever(what, condition, rounds)`. It mixes real sleep and simulated idling in the same way, so the sign-in work on a background thread gets the same chance to deliver a reward dialog that it gets in the positive test. It checks one last time after the final round, so work released by the last idle is not missed.

The number of rounds is a judgement call. An absence check can only cover a window. I'll use 100 rounds, which is 2 s of real sleep plus 2 s of simulated time. In `dailySignIn` the positive case waits for the reward through the same kind of rounds, so a reward that a second start wrongly fetches would arrive well within that. Take a second start on the same day. Under the present code, a buggy app that awards twice still passes, because the test never looks. With the new lines, `rewardShown()` turns true in one of the rounds and the test fails with "reward shown on the second start".

For "nothing was started" I'll add two small helpers. `clearStarted` idles 100 ms and drains every intent the activity has queued so far. `assertNothingStarted` idles 100 ms and asserts that `getNextStartedActivity()` is null, naming the stray intent in the failure message. The draining matters. `nextStarted` is documented as skipping other started activities, which suggests the screens may start things on their own during start-up. Without draining first, an unrelated start-up intent would be blamed on the Cancel button.

The service test without a dial mirrors `serviceCall`. It logs in, starts Main, clears the queue and clicks `title_bar_right`. Then it presses `dialogCancel` and checks that the dialog is gone, nothing was started and the activity is not finishing. I assume the question uses the same dialog layout as the update offer, since both expose `dialogOk`. That still has to hold in the app, but it is the only sensible reading of a shared id.

The optional update needs the same setup as `appUpdate`: the shadow package info's `versionCode` forced to 0, so any server version is newer. `appUpdate` does this inline today with two statements and a comment. Copying them into two more tests would be the obvious shortcut, but I'll move them into `markAppOutdated()` and have all three update tests call it. The comment moves with the code, so the explanation of why 0 works stays next to it. `appUpdate` itself keeps every check it has.

The declined-update test waits for the dialog and clears the queue. It presses Cancel and checks that the dialog is not showing, `main.isFinishing()` is false and nothing was started. The last two separate an optional update from the forced one, where Cancel finishes the launcher. It then resets `ShadowDialog` and asserts for 100 rounds that no new dialog appears, which pins down that declining does not simply re-offer. The test runs as a guest, so no reward dialog can muddy that check.

The forced-update OK test builds `AppLauncherActivity` after `markAppOutdated()`, waits for the dialog and presses `dialogOk`. `nextStarted(launcher, null)` returns the first started intent of any kind. A launcher probably also starts MainActivity explicitly, which has a component. So I'll keep calling `nextStarted(launcher, null)` until the returned intent has no component. That is the implicit `ACTION_VIEW` one. If none ever comes, `nextStarted` times out and the test fails as it should. I won't assert whether the launcher finishes after OK, because nothing in the file says what it should do.

Both update tests now compare the download with the same address. Rather than spell that literal twice, I'll hold it in one `DOWNLOAD_URL` constant at the top of the class. `appUpdate`'s existing `assertEquals` will use it, so the two tests cannot drift apart. The value compared is unchanged.

In `dailySignIn`, the new check goes right after the stored `today` is read, while the first user is still logged in. It resets `ShadowDialog` and starts a second MainActivity. It asserts for 100 rounds that no reward appears, and that `sign_date` still equals `today`. The rest of the test continues on the first `main` as before. The later `ShadowDialog.reset()` before the second user still isolates that part, so the existing toast and reward checks are untouched.

In `guestHome`, after the empty-announcement check, the new lines assert for 100 rounds that `rewardShown()` never holds and that `sign_date` is still empty. `freshProcess` sets `EconApplication.loggedIn` to false and no `login()` runs, so this pins down that the start-up sign-in is gated on being logged in.

None of the existing checks are loosened. `appUpdate` keeps its action, data, dialog-text and launcher-finishing assertions, and only its setup and one literal go through shared code. The cost is run time: each `assertNever` call adds about 2 s of real sleep, so the suite grows by a few seconds in exchange for covering the negative paths.

@@ -63,6 +63,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The download the backend offers with its newer version; both update dialogs open it. */
+    private static final String DOWNLOAD_URL = "http://s.app.example/apk/econ-2.apk";
 
     /** A new process: the app's statics start empty. */
     @Before
@@ -178,6 +181,9 @@
         Intent article = nextStarted(main, NewsInfoDetailsBrowserActivity.class);
         assertEquals("a1", article.getStringExtra("KEY_NES_ID"));
         assertEquals(0, ((ListView) main.findViewById(R.id.msgList)).getCount());
+        // A guest has no one to sign in, so no reward appears and no sign date is stored.
+        assertNever("reward shown to a guest", () -> rewardShown(), 100);
+        assertTrue(UserPrefs.getInstance(main).getString("sign_date", "").isEmpty());
     }
 
     /** All announcements page by 10, refresh to the first page and open the announcement page. */
@@ -229,14 +235,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancel on the customer service question closes it and dials nothing. */
+    @Test
+    public void serviceCallDeclined() throws Exception {
+        login();
+        MainActivity main = startMain();
+        // Anything started during start-up is dropped, so only what Cancel starts is checked.
+        clearStarted(main);
+        main.findViewById(R.id.title_bar_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
     /** An older app offers the update, OK opens the download; the launcher's forced update quits on Cancel. */
     @Test
     public void appUpdate() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Setting the installed versionCode to 0 on the shadow package info makes any version the
-        // server reports newer, which brings up the update dialog.
-        info.versionCode = 0;
+        markAppOutdated();
         MainActivity main = startMain();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
@@ -246,7 +264,7 @@
         // accept any started activity.
         Intent download = nextStarted(main, null);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://s.app.example/apk/econ-2.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
 
         // Without this reset, getLatestDialog could still return MainActivity's update dialog
         // instead of the launcher's.
@@ -255,6 +273,41 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).performClick();
         assertTrue(launcher.isFinishing());
+    }
+
+    /** Cancel on the optional update keeps the app running, opens no download and does not ask again. */
+    @Test
+    public void updateDeclined() throws Exception {
+        markAppOutdated();
+        MainActivity main = startMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        clearStarted(main);
+        update.findViewById(R.id.dialogCancel).performClick();
+        assertFalse(update.isShowing());
+        // Unlike the launcher's forced update, declining here must not end the screen.
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
+        // After the reset, getLatestDialog stays null unless a new dialog is shown.
+        ShadowDialog.reset();
+        assertNever("update offered again", () -> ShadowDialog.getLatestDialog() != null, 100);
+    }
+
+    /** OK on the launcher's forced update opens the download. */
+    @Test
+    public void forcedUpdateAccepted() throws Exception {
+        markAppOutdated();
+        AppLauncherActivity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        // The launcher may also start a screen of the app by its component; the download is the
+        // implicit intent, so explicit ones are skipped until it comes.
+        Intent download;
+        do {
+            download = nextStarted(launcher, null);
+        } while (download.getComponent() != null);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
     }
 
     /** The day's first start awards the sign-in once; SignActivity does it by hand the same way. */
@@ -271,6 +324,12 @@
         // The stored sign_date shows the sign-in was recorded, and its value is reused as today's
         // date below.
         assertFalse(today.isEmpty());
+
+        // A second start on the same day finds the stored date and awards nothing more.
+        ShadowDialog.reset();
+        MainActivity again = startMain();
+        assertNever("reward shown on the second start", () -> rewardShown(), 100);
+        assertEquals(today, UserPrefs.getInstance(again).getString("sign_date", ""));
 
         // The drawer's sign icon opens SignActivity; today is signed already, so it only says so.
         main.findViewById(R.id.signImg).performClick();
@@ -420,4 +479,49 @@
         }
         throw new AssertionError("condition not met in 10 s");
     }
+
+    /**
+     * The opposite of waitFor: runs the given number of rounds the same way, and fails with the
+     * given text as soon as the condition holds. Absence can only be checked for a while, so the
+     * rounds should cover the time the app takes to do the thing in a test that expects it.
+     */
+    private static void assertNever(String what, Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // One last check, so work released by the final idle is not missed.
+        ShadowLooper.idleMainLooper();
+        if (condition.call()) {
+            throw new AssertionError(what);
+        }
+    }
+
+    /** Makes the installed app older than any version the server reports, so the update dialog comes up. */
+    private static void markAppOutdated() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // Setting the installed versionCode to 0 on the shadow package info makes any version the
+        // server reports newer.
+        info.versionCode = 0;
+    }
+
+    /** Drops every intent the activity has started so far, so a later check sees only new ones. */
+    private static void clearStarted(Activity activity) {
+        idle(100);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+    }
+
+    /** Fails if the activity has started anything once 100 ms of simulated time have run. */
+    private static void assertNothingStarted(Activity activity) {
+        idle(100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
+    }
 }
